The Sina emoticon set can turn bracketed codes into img tags, but nothing turns that markup back into the codes. The set already keeps a drawable-id-to-name map for exactly this purpose, yet nothing in the set uses it. Any screen that needs plain text from formatted content has to rebuild the mapping itself. Examples are editing or quoting a formatted status, or copying it out. Doing so risks drifting from the tag text the set writes.

Wanted: the set offers a reverse conversion. It turns every img tag it would itself have produced back into the matching bracketed name. Any other text or markup, including tags for unknown ids, passes through unchanged.

Today the set does one job on text. format walks the string from left to right and looks for a '[' and the next ']' after it. It compares the bracketed span, brackets included, against nameToId. On a hit it writes the text before the code and then an img tag built inline as "<img src=\"" plus the id plus "\">". On a miss it copies only the '[' and carries on. Each pass either ends the loop or shortens the remaining tail, so the loop always ends.

The constructor fills two maps. nameToId serves format. idToName is filled too, and the constructor comment points this out: it is there so a drawable id can be mapped back to its name. Nothing in the set reads idToName. The reverse mapping exists as data, but the set offers no operation on text that uses it. A caller that holds formatted markup and needs the original codes would have to parse the tags itself. It would also have to copy the exact tag text that format writes. If that text ever changes in one place and not the other, the two drift apart without any error.

So I want a reverse method, unformat, that lives next to format. The first step is to stop spelling the tag out inline. I am adding two string constants, IMG_PREFIX for "<img src=\"" and IMG_SUFFIX for "\">". format will append IMG_PREFIX, the id and IMG_SUFFIX, which gives exactly the same characters as today. unformat will search for the same two constants. Writing and reading then share one definition, and the output of format does not change by even a byte. These are compile-time constants, so where they stand among the static fields does not matter for initialization. I still put them above the instance field and leave the comment about the arrays' order alone.

unformat copies the shape of format on purpose. It keeps an unscanned tail and a StringBuilder. On each pass it finds the next IMG_PREFIX. If there is none, it appends the rest and stops. Otherwise it looks for IMG_SUFFIX, searching from just after the prefix. The text between the two is the candidate id. If that resolves to a stored name, it writes the text before the tag, then the name, and skips past the suffix. If not, it copies only the first character of the tag, the '<', and moves on by one. This is the same rule format uses for '[', and for the same reason. A later tag that begins inside the rejected span still gets its own chance to match. Every pass either ends the loop or shortens the tail by at least one character, so the loop ends.

I am keeping the conversion from the candidate text to a name in a small private helper, nameForId. It runs Integer.parseInt and treats a NumberFormatException as no match. Then it checks that String.valueOf of the parsed number equals the candidate text exactly. parseInt on its own would accept "+5", "05" or "-0" and map them to ids, though format could never have written them in that form. Requiring the canonical decimal form means unformat only undoes tags that format could have produced. Hand-written or foreign markup that happens to resemble a tag is left alone. Only after both checks does it read idToName with the parsed id, and a missing id gives null, which means no match.

I thought about a regular expression such as <img src="(\d+)"> used with a Matcher. The file does not use java.util.regex, though, and the explicit scan in format already sets the style and the overlap rule. A regex with find() would also need the same canonical-number check. It would handle the "move on by one" case differently in subtle ways unless written carefully. Copying the loop keeps the two methods easy to compare when reading.

Here is an example, with "[a]" stored as id 5. format("x[a]y") gives x<img src="5">y, as the existing comment in format says. Today nothing turns that back. With the new method, unformat("x<img src=\"5\">y") finds the prefix at index 1 and the suffix after "5". "5" parses to 5 and prints back as "5", so idToName yields "[a]", and the result is "x[a]y". A tag with an unknown id, such as <img src="7">, fails at the map lookup. The '<' is copied, the scan goes on past it, and the whole tag comes out unchanged.

Here is a second example, a foreign tag: <img src="abc" alt="x">. The first IMG_SUFFIX after the prefix is the one after x, so the candidate text is abc" alt="x. parseInt rejects it, the '<' is copied, and no later prefix exists, so the tag passes through untouched. For <img src="05">, parseInt gives 5, but "5" does not equal "05", so it also stays as it is. An unclosed tail such as <img src="5 with no suffix behaves like format's unclosed bracket. The search for the suffix returns -1, the name stays null, and the text goes through.

For the round trip it matters what text format is normally given. The formatter calls it on already escaped text. A user's own '<' therefore arrives as an entity and can never look like IMG_PREFIX. That means unformat(format(s)) gives back s for such input: every tag in the output came from format, and each maps back to the exact span it replaced. The one case where the round trip is not exact is a drawable id used by two names. idToName then keeps the last name put for that id, just as nameToId keeps the last id for a repeated name. I am noting both facts in the constructor comment so the behavior is documented, not accidental. The two arrays look one-to-one, so this probably never happens in practice.

A name written back by unformat is whatever string the resource held, brackets included. The stringIds comment already says names are stored with their brackets. I am adding one sentence there saying this same string is what unformat writes back. The header comment of the file describes what format does. I am extending it with one sentence on unformat, so the file's summary covers both directions. In format itself, the comment next to the tag-writing branch stays true, and I am adding a clause that unformat reverses this step.

Callers see no difference. getInstance, count, getEntries and format keep their signatures and results. The search listener's page count and the test's entry lookup depend only on the entries list, which is untouched. The formatter's call to format produces the same string as before. unformat is simply a new public method. I am not marking it @Override, because I do not know that the base class declares it. I am not making it final, because the class itself is already final.

A test should pin down several things. It should check the round trip on a real entry: take a name from getEntries, format a string that holds it, unformat the result, and compare with the input. It should check that tags with unknown ids, non-canonical numbers like "05" or "+5", non-numeric sources, and a prefix with no suffix pass through unchanged. It should check overlap: a rejected prefix is followed directly by a valid tag, and that tag is still converted. Finally, format's output for a known input should stay byte-for-byte what it is today, which guards the switch to the shared constants.

@@ -2,7 +2,9 @@
  * Loads one emoticon set from two parallel resource arrays, filling both lookup maps and the entry
  * list. Its format scans text left to right for bracketed codes. It puts an img tag with the
  * drawable id in place of each code that exactly matches a stored name. Other text, including
- * unmatched or unclosed brackets, is copied through unchanged.
+ * unmatched or unclosed brackets, is copied through unchanged. Its unformat does the reverse: each
+ * img tag whose src is exactly the decimal drawable id of a stored emoticon becomes that emoticon's
+ * name again, and any other text, including other img tags, is copied through unchanged.
  */
 package com.talletia.main.view.emoticon;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each string resource holds a name that format compares whole against bracketed text,
-	 * brackets included, so a name without brackets can never match.
+	 * brackets included, so a name without brackets can never match. unformat writes this same
+	 * string back in place of the img tag.
 	 */
 	private static final int[] stringIds = new int[] {R.string.sina_k_org, R.string.sina_ldln_org, R.string.sina_mb_org,
 			R.string.sina_nm_org, R.string.sina_qq_org, R.string.sina_sb_org, R.string.sina_sdz_org,
@@ -80,6 +83,17 @@
 			R.string.sina_movie_org, R.string.sina_music_org, R.string.sina_shixi_org};
 	
 	/**
+	 * Text that format writes before the drawable id of a matched code. unformat searches for the
+	 * same text, so both directions agree on the tag.
+	 */
+	private static final String IMG_PREFIX = "<img src=\"";
+
+	/**
+	 * Text that format writes after the drawable id of a matched code.
+	 */
+	private static final String IMG_SUFFIX = "\">";
+	
+	/**
 	 * Must stay below both arrays: static fields start in text order, so a constructor run earlier
 	 * would read null arrays.
 	 */
@@ -91,7 +105,9 @@
 	
 	private SinaEmoticonSet() {
 		// Uses drawableIds.length to index stringIds, so the arrays must be the same length or
-		// class loading fails. A repeated name keeps its last drawable id in nameToId.
+		// class loading fails. A repeated name keeps its last drawable id in nameToId, and a
+		// repeated drawable id keeps its last name in idToName, which is the name unformat
+		// writes back.
 		for(int i = 0; i < drawableIds.length; i++) {
 			String name = context.getString(stringIds[i]);
 			// Unlike the QWeibo set, this set also fills idToName, so a drawable id can be mapped
@@ -136,13 +152,67 @@
 				result = result.substring(start + 1);
 			} else {
 				// Text before the code is copied as is, and the code itself is dropped. If "[a]"
-				// is stored as id 5, "x[a]y" gives "x<img src=\"5\">y".
+				// is stored as id 5, "x[a]y" gives "x<img src=\"5\">y". unformat reverses this step.
 				sb.append(result.substring(0, start));
-				sb.append("<img src=\"").append(drawableId).append("\">");
+				sb.append(IMG_PREFIX).append(drawableId).append(IMG_SUFFIX);
 				result = result.substring(end + 1);
 			}
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Turns img tags written by format back into emoticon names. Only a tag whose src is the exact
+	 * decimal form of a stored drawable id is replaced; everything else is copied unchanged. If
+	 * "[a]" is stored as id 5, "x<img src=\"5\">y" gives "x[a]y".
+	 */
+	public String unformat(String formattedText) {
+		// Same scan as format: result is the unscanned tail and sb collects the output; each pass
+		// either ends the loop or makes result shorter.
+		String result = formattedText;
+		StringBuilder sb = new StringBuilder();
+		for (;;) {
+			int start = result.indexOf(IMG_PREFIX);
+			if (start == -1) {
+				sb.append(result);
+				break;
+			}
+			int idStart = start + IMG_PREFIX.length();
+			int end = result.indexOf(IMG_SUFFIX, idStart);
+			String name = null;
+			// With no closing text left, name stays null and the tag goes through as plain text.
+			if (end != -1) {
+				name = nameForId(result.substring(idStart, end));
+			}
+			if (name == null) {
+				// Moves past only the '<', so a later tag inside the same span still gets tried.
+				sb.append(result.substring(0, start + 1));
+				result = result.substring(start + 1);
+			} else {
+				sb.append(result.substring(0, start));
+				sb.append(name);
+				result = result.substring(end + IMG_SUFFIX.length());
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stored name for idText, or null if idText is not the exact decimal form format
+	 * writes ("05" or "+5" do not count) or no emoticon has that drawable id.
+	 */
+	private String nameForId(String idText) {
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(id).equals(idText)) {
+			return null;
+		}
+		return idToName.get(id);
+	}
 }
